Let scanMediaUris accept file locations as well as content Uris. It takes a parameter called paths, yet today every string is simply parsed as a Uri, so an absolute path such as /storage/emulated/0/Movies/a.mp4 reaches the delete action as a Uri with no scheme, even when the media table has a row for that file. An absolute path or a file Uri that the table knows should be acted on through the uri stored in its row. Other Uris, and files without a row, should go on being passed as they are now, in the same order.

scanMediaUris maps each of its strings through Uri.parse and hands the result to a DeleteFilesAction on Dispatchers.IO. Its own comment says that no database lookup happens and that each string is parsed as it stands. That is fine for a content Uri. It is much less use for a file path, although the parameter is named paths. Uri.parse never rejects such a string; it returns a Uri without a scheme, and nothing in this method notices that it does not identify a media entry.

What DeleteFilesAction does with a Uri of that kind still has to be checked. It takes a launcher, so it probably asks the platform for consent to delete, and that route works on content Uris. The missing information is close at hand, though: findMediaByPath in the same class already selects from the media table by path, and a MediaEntity carries a uri. A known file can therefore be exchanged for its stored uri before the action is built, and the action itself needs no new duty.

I want that exchange inside scanMediaUris and not in a new method. The signature comes from the interface, and the string list can already carry either form, so callers gain the ability without changing a call. MediaUrlSync holds a MediaRepositoryImpl and the dependency container constructs one with four arguments; the constructor and all public signatures stay put, so both are unaffected.

The first question is how to recognise a file location. Checking for a null scheme after Uri.parse looks natural but is wrong on Android, where the scheme is whatever stands before the first colon. A file called /storage/emulated/0/Movies/Part 1: Start.mp4 would then appear to have a scheme. So I treat a leading slash as the mark of an absolute path and return the text untouched. Reading the path back from a parsed Uri would also lose everything from a '#' or '?' onwards and decode percent signs, and a file name may legitimately contain all of these.

A file Uri is the other way to write the same location, and there parsing is right, because its path is encoded. For file:///storage/emulated/0/Movies/My%20Clip.mp4 the Uri's path is /storage/emulated/0/Movies/My Clip.mp4, which is the form I expect in the path column. Any other scheme gives no file path and skips the lookup. I leave pathFromUri out of this decision: findMediaByPath needs it to turn a Uri into a path, whereas here a content Uri is already what the action wants, and converting it only to look it up again would cost a query and might change the result.

The lookup should not be written twice. findMediaByPath currently does three things in one expression: it works out the path, runs the query and builds a MediaItem. The MediaItem call there is not given the stored uri, so I cannot simply call that method. I split the query into a private function that returns the MediaEntity or null, and let findMediaByPath supply the same path as before, pathFromUri's answer or else the given string, and build the MediaItem from the same six values. The SQL, the binding at index 1 and the null result for a missing row remain.

Take a table in which /storage/emulated/0/Movies/a.mp4 has the uri content://media/external/video/media/42. Passing that path today yields the Uri /storage/emulated/0/Movies/a.mp4, with a null scheme. With the new lines the leading slash marks it as a path, the row is found, and the action receives content://media/external/video/media/42. Passing content://media/external/video/media/42 directly gives that same Uri before and after, with no query at all.

A file without a row needs a decision. Dropping it would silently shorten the list, and throwing would make one unknown file spoil the whole batch. I fall back to Uri.parse on the original string, exactly what happens today, so the action still sees one Uri per input in input order. An empty list still runs the action with no Uris. One consequence is that naming the same file once by path and once by its stored uri now gives two equal Uris. Repeated strings already produce repeats today, so I keep that and do not introduce deduplication that nobody asks for.

Each file location costs one query. A single statement with many placeholders would save round trips, but it would need splitting for long lists and matching rows back to inputs to preserve order. The simple form suits a list that is probably a user's selection. The queries run one after another and complete before the DeleteFilesAction exists, so it is always built from a finished list.

Tests should pin down a known path and its file Uri form, including one with an encoded space, both giving the stored uri. They should also cover a path containing '#' or ':' that is looked up whole, an unknown path that comes through parsed as it stands, and a content Uri that triggers no query. A mixed list should keep its order and length. For findMediaByPath it is enough to confirm that a hit still builds the same MediaItem and a miss still returns null. The comments that promise straight parsing stop being true, so they change along with the code.

@@ -2,10 +2,12 @@
  * Looks up rows in the media table and either hands their Uris to a DeleteFilesAction or maps a
  * single row into a MediaItem. Both action-running methods build a DeleteFilesAction from a list
  * of Uris and run it on Dispatchers.IO: one gathers the Uris from rows matched by parent path, the
- * other parses them straight from strings. Every query goes through the injected MediaDao.
+ * other takes them from strings, swapping a file path or file Uri for the uri stored in its row.
+ * Every query goes through the injected MediaDao.
  */
 package app.media3
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.CancellationSignal
@@ -23,6 +25,17 @@
 import kotlinx.coroutines.withContext
 import u6.f0
 import util.pathFromUri
+
+/**
+ * The file path that text names, either as an absolute path or as a file Uri, or null for any other
+ * Uri. An absolute path is returned untouched: parsing it would cut it at a '#' or '?', decode any
+ * '%' and take whatever stands before a ':' for a scheme.
+ */
+private fun filePathOf(text: String): String? {
+    if (text.startsWith("/")) return text
+    val uri = Uri.parse(text)
+    return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else null
+}
 
 /**
  * The context feeds each DeleteFilesAction and the Uri-to-path lookup in findMediaByPath.
@@ -66,20 +79,38 @@
         }
     }
 
+    /**
+     * Each string may be a Uri or a file location, the latter as an absolute path or a file Uri. The
+     * action gets one Uri per string, in input order.
+     */
     override suspend fun scanMediaUris(paths: List<String>, launcher: ActivityResultLauncher<Any?>) {
-        // No database lookup happens here: each string is parsed as a Uri as it stands.
+        // A file location is looked up in the media table and replaced by the uri of its row. Other
+        // Uris, and files without a row, are parsed as they stand.
+        val uris = paths.map { text ->
+            val entity = filePathOf(text)?.let { findEntityByPath(it) }
+            Uri.parse(entity?.uri ?: text)
+        }
         withContext(
             Dispatchers.IO, DeleteFilesAction(
-                context, paths.map { Uri.parse(it) }, launcher, null
+                context, uris, launcher, null
             ) as suspend CoroutineScope.() -> Any?
         )
     }
 
     /**
-     * The single ? placeholder is bound at index 1 to the file path behind the given Uri (or to the
-     * given path); a null query result yields null instead of a MediaItem.
+     * Looks up the file path behind the given Uri (or the given path); a missing row yields null
+     * instead of a MediaItem.
      */
     override suspend fun findMediaByPath(path: String): MediaItem? =
+        findEntityByPath(pathFromUri(context, Uri.parse(path)) ?: path)?.run {
+            MediaItem(id, playbackPosition, audioTrackIndex, subtitleTrackIndex, playbackSpeed, vd.g_2.K(externalSubs))
+        }
+
+    /**
+     * The single ? placeholder is bound at index 1 to filePath; the result is null when no row has
+     * that path.
+     */
+    private suspend fun findEntityByPath(filePath: String): MediaEntity? =
         x_2.Z(
             database.database, false,
             CancellationSignal(),
@@ -88,10 +119,8 @@
                 f0.a(
                     "SELECT * FROM media WHERE path = ?",
                     1
-                ).apply { W(pathFromUri(context, Uri.parse(path)) ?: path, 1) },
+                ).apply { W(filePath, 1) },
                 0
             )
-        )?.let {
-            (it as MediaEntity).run { MediaItem(id, playbackPosition, audioTrackIndex, subtitleTrackIndex, playbackSpeed, vd.g_2.K(externalSubs)) }
-        }
+        ) as MediaEntity?
 }
